Every lookup in the external fuel service repeats the same scaffolding. Each one declares a fallback variable, opens a try block, builds a URL, calls the REST client, catches any exception, logs it at info level and returns the fallback. The three time-window trip lookups also repeat the same three-argument URL formatting. Adding or fixing a lookup means copying this block once more, and the copies can drift apart.

I want the shared "call, or log and fall back" behaviour and the time-window URL filling written once. Each lookup should state only what differs: its URL, its response type, its fallback and its log wording. What callers receive, including null and empty lists on failure and the exact log texts, must stay the same.

Today each of the five public methods is a copy of one shape. It assigns a local result to null or to a fresh `ArrayList`, then opens a `try` that builds the URL and calls `restTemplate.getForObject`. A `catch (Exception ex)` logs "Error while getting … " at info level, and the method returns the local. The only real differences are the template field, the arguments filled into it, the response class, the fallback value and the words in the log line. `getCurrentTrip`, `getPlacedTrip` and `getSurroundingTrips` go further and repeat the same `String.format(template, vehicleNumber, startTime.getMillis(), endTime.getMillis())` expression verbatim.

The cause is simply that no helper exists for either repeated piece. So every method carries its own copy of the error handling. A new lookup, or a change to how failures are treated, has to be applied in five places by hand.

The duplication looks easy to remove, but one detail matters. In every method the URL is built inside the `try`. That placement is load-bearing. A null `startTime` throws from `getMillis()`, and a template with a bad placeholder throws `IllegalFormatException`. Both are caught today, so the caller gets the fallback rather than an exception. A helper that took an already-built URL would move formatting outside the `try` and change that. Passing a pre-formatted URL is therefore out.

That leaves two ways to do it. One is a helper that takes the template and a varargs array of arguments. But the millis would still be computed by the caller, before the helper runs. The fuel pump URL is also used as-is, with no `String.format` at all, so pushing it through `format` with zero arguments would start treating any `%` in it as a placeholder. The other is to hand the helper the whole call as a `java.util.function.Supplier`, evaluated inside its own `try`. Every URL build, `getMillis()` call and `Arrays.asList` conversion then stays inside the guarded region, exactly as now. I take that route. The helper is generic, `<T> T fetchQuietly(Supplier<T> call, T fallback, String description)`. It returns `call.get()`, or it logs and returns `fallback`. The only new import is `Supplier`.

For the log text I pass the part that varies, such as "getCurrentTrip data" or "fuel pump data". The helper writes "Error while getting " + description + " " together with the exception. That reproduces each current message character for character, trailing space included, at the same info level with the exception attached.

The time-window formatting becomes a small private method, `tripWindowUrl`. It takes the template, vehicle number and both `DateTime`s and returns the formatted string. It is always called from inside the supplier lambda, so its possible exceptions still land in the helper's `catch`. The comment that explains the argument order and the 1000/5000 example moves onto it. The single-trip methods keep their comments about argument order and about null meaning failure or no body.

Edge cases deserve a check. If the endpoint answers a single-trip lookup with no body, `getForObject` returns null and the supplier returns null. The caller sees null, as before. If a list endpoint returns no body, `Arrays.asList` is handed a null array and throws. That happens inside the lambda, so the helper logs it and returns the empty fallback, matching the existing comment, which I keep. The list fallback stays a new `ArrayList` per call, created at the call site, so no shared mutable list leaks between callers. Successful list results remain the fixed-size list backed by the array, since `Arrays.asList` is still what produces them. Lambdas capture `vehicleNumber`, `startTime` and `endTime`, which are parameters never reassigned, so they are effectively final. Generic inference handles both `null` and `new ArrayList<>()` as fallbacks against the declared return types.

Take an example. Call `getCurrentTrip("V1", t1000, t5000)` with a template of "/trip?v=%s&from=%d&to=%d". The URL today is "/trip?v=V1&from=1000&to=5000", and the fetched object or null is returned. Under the new lines `tripWindowUrl` produces the same string and the supplier returns the same object. Now call `getPlacedTrip("V1", null, t5000)`. Today `startTime.getMillis()` throws inside the `try`, the log reads "Error while getting getPlacedTrip data ", and null comes back. Under the new lines the same NPE is thrown inside the lambda and caught by the helper, with the same message, and the null fallback comes back.

No other code should need to change. The public signatures, the `@Value` fields and the interface contract are untouched, and no callers of this class turn up elsewhere. Spring wiring is unaffected because only private members are added. This does assume lambdas are available, which should hold for a codebase on current Spring, though the build level is still worth a glance.

A test should mock `RestTemplate` and pin down several things. Each windowed method must format its own template with vehicle number, start millis and end millis in that order. A thrown client exception must give null for single lookups and an empty list for list lookups. A null array body on `getSurroundingTrips` and `getFuelPumpData` must also give an empty list. A null `startTime` must be swallowed rather than propagated. A log-capturing assertion on the message text would guard the wording as well.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -49,77 +50,80 @@
 
     @Override
     public LineHaulTripDto getRunningVehicleTripInfo(String vehicleNumber) {
-        LineHaulTripDto lineHaulTripDto = null;
-        try {
-            // The template is filled with two arguments in this order: the vehicle number, then
-            // the RUNNING status name.
-            String replacedUrl = String.format(tripStatusUrl, vehicleNumber, VehicleStatus.RUNNING.toString());
-            lineHaulTripDto = restTemplate.getForObject(replacedUrl, LineHaulTripDto.class);
-        } catch (Exception ex) {
-            log.info("Error while getting getRunningVehicleTripInfo data ", ex);
-        }
-        // Null here means either the call failed or the endpoint returned no body.
-        return lineHaulTripDto;
+        // The template is filled with two arguments in this order: the vehicle number, then
+        // the RUNNING status name. Null here means either the call failed or the endpoint
+        // returned no body.
+        return fetchQuietly(
+                () -> restTemplate.getForObject(
+                        String.format(tripStatusUrl, vehicleNumber, VehicleStatus.RUNNING.toString()),
+                        LineHaulTripDto.class),
+                null,
+                "getRunningVehicleTripInfo data");
     }
 
     @Override
     public LineHaulTripDto getCurrentTrip(String vehicleNumber, DateTime startTime, DateTime endTime) {
-        LineHaulTripDto lineHaulTripDto = null;
-        try {
-            // The three arguments are the vehicle number, the start time and the end time, both in
-            // epoch milliseconds. A window from 1000 ms to 5000 ms passes (vehicleNumber, 1000,
-            // 5000).
-            String replacedUrl =
-                    String.format(currentTripUrl, vehicleNumber, startTime.getMillis(), endTime.getMillis());
-            lineHaulTripDto = restTemplate.getForObject(replacedUrl, LineHaulTripDto.class);
-        } catch (Exception ex) {
-            log.info("Error while getting getCurrentTrip data ", ex);
-        }
-        return lineHaulTripDto;
+        return fetchQuietly(
+                () -> restTemplate.getForObject(
+                        tripWindowUrl(currentTripUrl, vehicleNumber, startTime, endTime), LineHaulTripDto.class),
+                null,
+                "getCurrentTrip data");
     }
 
     @Override
     public LineHaulTripDto getPlacedTrip(String vehicleNumber, DateTime startTime, DateTime endTime) {
-        LineHaulTripDto lineHaulTripDto = null;
-        try {
-            // Uses the same argument order as getCurrentTrip, filled into the placed-trip
-            // template.
-            String replacedUrl =
-                    String.format(placedTripUrl, vehicleNumber, startTime.getMillis(), endTime.getMillis());
-            lineHaulTripDto = restTemplate.getForObject(replacedUrl, LineHaulTripDto.class);
-        } catch (Exception ex) {
-            log.info("Error while getting getPlacedTrip data ", ex);
-        }
-        return lineHaulTripDto;
+        // Uses the same argument order as getCurrentTrip, filled into the placed-trip template.
+        return fetchQuietly(
+                () -> restTemplate.getForObject(
+                        tripWindowUrl(placedTripUrl, vehicleNumber, startTime, endTime), LineHaulTripDto.class),
+                null,
+                "getPlacedTrip data");
     }
 
     @Override
     public List<LineHaulTripDto> getSurroundingTrips(String vehicleNumber, DateTime startTime, DateTime endTime) {
-        // This empty list is what the caller receives if the call fails.
-        List<LineHaulTripDto> lineHaulTripDtoList = new ArrayList<>();
-        try {
-            String replacedUrl =
-                    String.format(surroundingTripUrl, vehicleNumber, startTime.getMillis(), endTime.getMillis());
-            LineHaulTripDto[] lineHaulTripDto = restTemplate.getForObject(replacedUrl, LineHaulTripDto[].class);
-            // Arrays.asList returns a fixed-size list backed by the array. A null body makes it
-            // throw, and the catch then returns the empty list.
-            lineHaulTripDtoList = Arrays.asList(lineHaulTripDto);
-        } catch (Exception ex) {
-            log.info("Error while getting getSurroundingTrips data ", ex);
-        }
-        return lineHaulTripDtoList;
+        // The empty list is what the caller receives if the call fails.
+        return fetchQuietly(
+                () -> {
+                    LineHaulTripDto[] lineHaulTripDto = restTemplate.getForObject(
+                            tripWindowUrl(surroundingTripUrl, vehicleNumber, startTime, endTime),
+                            LineHaulTripDto[].class);
+                    // Arrays.asList returns a fixed-size list backed by the array. A null body makes it
+                    // throw, and the fallback empty list is then returned.
+                    return Arrays.asList(lineHaulTripDto);
+                },
+                new ArrayList<>(),
+                "getSurroundingTrips data");
     }
 
     @Override
     public List<FuelPumpDataDto> getFuelPumpData() {
-        List<FuelPumpDataDto> fuelPumpDataDtoList = new ArrayList<>();
+        // This URL is used as it is, with no placeholders to fill in.
+        return fetchQuietly(
+                () -> Arrays.asList(restTemplate.getForObject(fuelpumpDataUrl, FuelPumpDataDto[].class)),
+                new ArrayList<>(),
+                "fuel pump data");
+    }
+
+    /**
+     * Fills a trip-window template with three arguments: the vehicle number, the start time and the
+     * end time, both in epoch milliseconds. A window from 1000 ms to 5000 ms passes (vehicleNumber,
+     * 1000, 5000).
+     */
+    private String tripWindowUrl(String urlTemplate, String vehicleNumber, DateTime startTime, DateTime endTime) {
+        return String.format(urlTemplate, vehicleNumber, startTime.getMillis(), endTime.getMillis());
+    }
+
+    /**
+     * Runs the call, URL building included, and returns its result. Any exception is logged at info
+     * level and the fallback is returned instead.
+     */
+    private <T> T fetchQuietly(Supplier<T> call, T fallback, String description) {
         try {
-            // This URL is used as it is, with no placeholders to fill in.
-            FuelPumpDataDto[] fuelPumpDataDtos = restTemplate.getForObject(fuelpumpDataUrl, FuelPumpDataDto[].class);
-            fuelPumpDataDtoList = Arrays.asList(fuelPumpDataDtos);
+            return call.get();
         } catch (Exception ex) {
-            log.info("Error while getting fuel pump data ", ex);
+            log.info("Error while getting " + description + " ", ex);
+            return fallback;
         }
-        return fuelPumpDataDtoList;
     }
 }
